When a player refuses the policy in the Korea, web or DMA privacy dialog and then cancels the refusal confirmation, nothing happens. No policy dialog is brought back and the waiting privacy step is never resumed, so the player can neither accept nor refuse. The plain policy dialog does come back, but only as long as the stored show-privacy rule does not happen to match a fixed value. Cancelling the refusal should always return the player to the policy dialog they were refusing, whatever rule is stored. Accepting and confirmed refusal must keep working as they do now.

The privacy step is asynchronous. It returns 2 while a dialog waits, and only a dialog callback resumes the chain through apply, with 0 after acceptance and 1 after a confirmed refusal. That makes every path through the dialogs important: if a path ends without calling apply and without leaving a usable dialog on screen, the chain stays parked. The refusal confirmation contains such a path.

In showRefusePrivacyDialog, onConfirm clears the agreement flag and calls apply(event, 1), which is fine. onCancel does something only if GlobalLoginDao.getShowPrivacyRule(activity) differs from the rule argument, and then it opens the plain policy dialog. When the two are equal, the callback returns silently. The comment there admits as much: cancelling from the Korea dialog just dismisses without resuming.

The cause is that the rule argument is being used as a disguised flag. showPrivacyDialog passes PRIVACY_LINK_LOAD, which is 3, although that is not the rule it was opened for; it works because the stored rule is normally something else. The Korea, web and DMA dialogs pass the privacyRule they were opened with, which is normally the stored rule, so for them the comparison is false. Whether to reopen is therefore inferred from an accident of values instead of being stated by the dialog that was refused.

Take the Korea dialog with a stored rule of 4. The player refuses, the confirmation appears, and the player cancels it. The present condition evaluates 4 != 4, which is false, so onCancel does nothing and apply is not reached. With the new code, onCancel invokes reopenDialog, which calls show() on that same KoreaWebPrivacyDialog, and the player can accept it, giving apply(event, 0), or refuse again.

The second example is the plain dialog. With a stored rule of 1 the condition is 1 != 3, so showPrivacyDialog runs again, and the new code gives the same result. If the stored value is 3 by the time the player cancels, the present condition is 3 != 3 and nothing opens. The rule is read again at the moment of the click, so a value refreshed while the dialog is open is enough to reach this. The opposite mismatch is also wrong: a Korea dialog opened with 4 and a stored rule that has since become 1 leads to the plain policy dialog instead of the Korean one.

One way out would be to drop the condition and always call showPrivacyDialog. That removes the dead end, but it sends a Korean or DMA player to the plain policy text. For DMA this is worse than cosmetic, because the json that saveDmaConsent receives comes from the web dialog's own confirm, and the plain dialog only sets the agreement flag. Another way would be to pick the dialog from the rule inside the refusal helper. That duplicates the rule selection, and it still cannot tell the plain dialog apart while that dialog passes 3.

So I let each caller say what cancelling means. showRefusePrivacyDialog takes a reopenDialog function in place of the rule, and its onCancel simply calls it. The plain dialog passes a call to showPrivacyDialog, which is what happens today when the condition holds. The three web-based dialogs pass a call to show() on themselves. Nothing in the refusal path reads the stored rule any more, so a change of configuration in the middle of the flow cannot redirect or strand the player.

I show the same instance again instead of constructing a new one because I have to allow for both ways these dialogs may treat a refusal. They are probably ordinary Android Dialog subclasses. For such a class, show() on a dialog that is still on screen only makes sure it is visible, whereas a new instance would stack a second copy on top. If the dialog has been dismissed, show() puts it back. What still has to be checked is whether any of them destroys its WebView on dismissal, since a re-shown dialog would then need to load its page again.

The listener is created as a constructor argument of the dialog, so it cannot refer to a val that is still being initialised. A local lateinit var solves this: the anonymous object captures the variable, and the variable is assigned before show() is first called. The refusal callback can only run after the player has interacted with the dialog, so I see no way to read it unassigned.

Signatures need some care. showKoreaWebPrivacyDialog and showWebPrivacyDialog are protected, so subclasses may call them with a privacyRule, and I keep that parameter even though their bodies no longer use it. A short comment on each says why it stays. showWebDmaDialog and showRefusePrivacyDialog are private, so there I can drop the rule and adjust the single DMA call. GlobalLoginManager constructs GamePrivacyProcesser(activity, null), and the constructor is not affected. The header comment and the comment above the refusal helper also have to describe the new behaviour.

Some things stay deliberately as they are. Confirming the refusal still stores false and ends with apply(event, 1). The refusal texts are the same, including null for the plain and web dialogs, which pass no text of their own. The branch in showPrivacyDialog that skips the confirmation when needShowRejectPrivacyDialog() is false still ends the step directly. Repeated refusing and cancelling is harmless, because the same listener code handles each round and apply is not called until the player decides.

A test should stub the confirmation so that its listener can be triggered by hand. For each of the Korea, web and DMA dialogs, refuse and cancel, then check that show() has been called a second time on the same dialog and that apply has not run. Accepting afterwards should produce one apply(event, 0), and confirming the refusal instead should produce apply(event, 1) with the agreement flag set to false. For the plain dialog, the useful case is a stored rule of 3 at the time of cancelling, which must now reopen it. One more case should change the stored rule from 4 to 1 while the Korea dialog is open and expect the Korea dialog back.

@@ -4,7 +4,8 @@
  * the event to the parent onProcess. Otherwise it records a show event, picks a dialog by rule and
  * trigger position, and returns 2 while the dialog waits. Dialog callbacks later resume the chain
  * through apply: 0 after acceptance, which also saves the agreement flag, and 1 after a confirmed
- * refusal. Refusals pass through a confirmation dialog that can reopen the main policy dialog.
+ * refusal. Refusals pass through a confirmation dialog. Cancelling it brings back the policy dialog
+ * the player was refusing, so the waiting chain can still be resumed from there.
  */
 package com.lanrato.riversdk.global.privacy
 
@@ -153,10 +154,13 @@
     /**
      * Used when no monetization SDK is present. The plain onConfirm is empty, so only the json
      * variant accepts: it saves a banner-type consent and then resumes with 0. The dmaHandler
-     * argument is not read here.
-     */
-    private fun showWebDmaDialog(activity: Activity, dmaHandler: DMAHandler, privacyRule: Int) {
-        val dialog = GlobalWebDMADialog(
+     * argument is not read here. If the player cancels the refusal, this same dialog is shown
+     * again, because only its json result can save a DMA consent.
+     */
+    private fun showWebDmaDialog(activity: Activity, dmaHandler: DMAHandler) {
+        // lateinit so that the listener can show the dialog it belongs to
+        lateinit var dialog: GlobalWebDMADialog
+        dialog = GlobalWebDMADialog(
             activity,
             object : OnBtnClickListener() {
                 override fun onConfirm() {
@@ -169,7 +173,9 @@
                         activity,
                         "g1_sdk_refuse_privacy_tips"
                     )
-                    showRefusePrivacyDialog(activity, privacyRule, toastText)
+                    showRefusePrivacyDialog(activity, toastText) {
+                        dialog.show()
+                    }
                 }
 
                 override fun onConfirm(json: String) {
@@ -195,7 +201,9 @@
 
                 override fun onCancel() {
                     if (RouterUtils.getPrivacyDialogProvider().needShowRejectPrivacyDialog()) {
-                        showRefusePrivacyDialog(activity, PRIVACY_LINK_LOAD, null)
+                        showRefusePrivacyDialog(activity, null) {
+                            showPrivacyDialog(activity)
+                        }
                     } else {
                         //结束流程，
                         apply(event, 1)
@@ -205,9 +213,12 @@
     }
 
     //韩国policy弹窗
+    // privacyRule is not read here; it stays in the signature for subclasses that pass it.
     protected fun showKoreaWebPrivacyDialog(activity: Activity, privacyRule: Int) {
         LogHelper.i(TAG, "showKoreaWebPrivacyDialog")
-        val dialog = KoreaWebPrivacyDialog(
+        // lateinit so that the listener can show the dialog it belongs to
+        lateinit var dialog: KoreaWebPrivacyDialog
+        dialog = KoreaWebPrivacyDialog(
             activity,
             object : OnBtnClickListener() {
                 override fun onConfirm() {
@@ -223,16 +234,21 @@
                         "g1_korea_privacy_refuse_tips",
                         emailInfo
                     )
-                    showRefusePrivacyDialog(activity, privacyRule, toastText)
+                    showRefusePrivacyDialog(activity, toastText) {
+                        dialog.show()
+                    }
                 }
             })
         dialog.show()
     }
 
     // web policy弹窗
+    // privacyRule is not read here; it stays in the signature for subclasses that pass it.
     protected fun showWebPrivacyDialog(activity: Activity, privacyRule: Int) {
         LogHelper.i(TAG, "showWebPrivacyDialog")
-        val dialog = GlobalWebPrivacyDialog(
+        // lateinit so that the listener can show the dialog it belongs to
+        lateinit var dialog: GlobalWebPrivacyDialog
+        dialog = GlobalWebPrivacyDialog(
             activity,
             object : OnBtnClickListener() {
                 override fun onConfirm() {
@@ -242,7 +258,9 @@
                 }
 
                 override fun onCancel() {
-                    showRefusePrivacyDialog(activity, privacyRule, null)
+                    showRefusePrivacyDialog(activity, null) {
+                        dialog.show()
+                    }
                 }
             }
         )
@@ -259,7 +277,7 @@
         if (dmaHandler.hasMonetizationSDK()) {
             showGoogleConsentForm(activity, dmaHandler, privacyRule=privacyRule)
         } else {
-            showWebDmaDialog(activity, dmaHandler, privacyRule=privacyRule)
+            showWebDmaDialog(activity, dmaHandler)
         }
     }
 
@@ -313,8 +331,17 @@
     /**
      * Confirming the refusal clears the agreement flag and ends with 1, so the next onProcess with
      * the same rule shows a policy dialog again.
-     */
-    private fun showRefusePrivacyDialog(activity: Activity, rule: Int, string: String?) {
+     *
+     * Cancelling the refusal calls reopenDialog, which must bring back the dialog the player was
+     * refusing. The chain is still waiting at that point and apply has not been called, so without
+     * a visible policy dialog nothing could resume it. The stored rule is not consulted, because
+     * it may have changed since the dialog was opened.
+     */
+    private fun showRefusePrivacyDialog(
+        activity: Activity,
+        string: String?,
+        reopenDialog: () -> Unit
+    ) {
         LogHelper.i(TAG, "showRefusePrivacyDialog")
         CommonDialogManager.showRefusePrivacyDialog(
             activity, string,
@@ -326,13 +353,8 @@
                 }
 
                 override fun onCancel() {
-                    // The policy dialog is reopened only when the stored rule differs from the one
-                    // passed in. For example, showPrivacyDialog passes 3: with a stored rule of 1,
-                    // 1 != 3 reopens it, while the Korea dialog passes its own stored rule 4, so
-                    // cancelling there just dismisses without resuming.
-                    if (GlobalLoginDao.getShowPrivacyRule(activity) != rule) {
-                        showPrivacyDialog(activity)
-                    }
+                    //取消拒绝，回到原来的协议弹窗
+                    reopenDialog()
                 }
             })
     }
